An offline sale response keeps its amounts only as the text the host sent. A caller that wants to know whether less was processed than was requested must parse transactionAmount and processedAmount itself and handle missing or malformed values. The response should answer that question directly, so a partial approval is not mistaken for a full one. The stored text must not change.

The response holds transactionAmount, processedAmount and totalAmount as plain Strings, and the comment above them says they are never parsed here and that callers must convert them before doing arithmetic. The transaction manager copies processedAmount into the result's approved amount as text. Nothing in the response says whether that amount is smaller than the one requested. Comparing the two strings is not reliable: "10.00" and "10" differ as text but are the same amount. Either field may also be missing, because both fall under the class default and stay null when absent. A partial approval is a fact about this particular response, so the response is the right place to report it.

I plan to add a boolean method, isPartialApproval, next to the amount accessors. It parses both amounts into BigDecimal through a small private static helper and compares them with compareTo, which ignores scale. I am not changing the field types to BigDecimal. The fields feed the Simple XML mapping, and the comment promises that the text is kept exactly as received, so their types and values stay as they are. I am also not adding a public getter for each parsed amount. One yes/no answer is what a caller needs, and the parsing stays private to the class. The helper is static and the method adds no field, so under DefaultType.FIELD nothing new is read from or written to the XML.

Edge cases. The helper returns null when the value is null, and also when new BigDecimal throws NumberFormatException, which covers an empty string. It trims whitespace first, because text read from an element might carry spaces around it. If either amount fails to parse, the method returns false. It reports a partial approval only when it can prove one and never guesses from missing data. A processed amount larger than the requested one also returns false. The amount comment has to be reworded, because after this change the class does read the amounts as numbers, though only inside this check. The change needs an import of java.math.BigDecimal.

For example, take transactionAmount "10.00" and processedAmount "7.50". Today the response can only hand back both strings. After the change, isPartialApproval returns true because 7.50 is less than 10.00. With "10.00" and "10", the strings are unequal, but compareTo returns 0, so the method returns false, which is correct for a full approval. When processedAmount is null, as on the error responses the API layer builds, the method returns false instead of throwing.

A test should pin down each of these cases. That means the true case for "10.00" against "7.50" and the false case for "10.00" against "10". It also means false when either field is null, empty or not a number, such as "abc", and false when processed is greater than requested. Finally, the getters must still return the original text unchanged, for instance "10.00" with its two decimals.

@@ -5,6 +5,7 @@
 import com.norvivan.emvsdk.webservices.ResponseCode;
 import com.norvivan.emvsdk.webservices.TsysTransactionResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Default;
@@ -33,8 +34,9 @@
     protected String taskID;
     protected String transactionID;
     protected Date transactionTimestamp;
-    // Amounts are kept as the text received and are never parsed here, so a value such as "10.00"
-    // keeps its two decimals. Callers must convert it before doing arithmetic.
+    // Amounts are kept as the text received, so a value such as "10.00" keeps its two decimals.
+    // Callers must convert it before doing arithmetic. Only isPartialApproval reads them as
+    // numbers, and it leaves the stored text untouched.
     protected String transactionAmount;
     protected String processedAmount;
     protected String totalAmount;
@@ -298,6 +300,35 @@
      */
     public void setTotalAmount(String value) {
         this.totalAmount = value;
+    }
+
+    /**
+     * Tells whether the host processed less than the requested amount.
+     *
+     * @return
+     *     true only when transactionAmount and processedAmount both hold a number and the
+     *     processed amount is the smaller one; false otherwise.
+     *
+     */
+    public boolean isPartialApproval() {
+        BigDecimal requested = parseAmount(transactionAmount);
+        BigDecimal processed = parseAmount(processedAmount);
+        if (requested == null || processed == null) {
+            return false;
+        }
+        return processed.compareTo(requested) < 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
